The Boot tests always place Boot at the panel's top left with a size of 640 by 480. So the check that the loaded Road sits "where Boot was" cannot tell two cases apart. One is Boot really handing its own bounds to the applet. The other is Road simply ending up at the origin with a default 640 by 480 size. The location is not asserted at all. The tests should be able to give Boot other bounds and then pin down that Road takes both Boot's position and Boot's size. A page whose Boot is offset and smaller should be covered.

Today show builds every Boot the same way. It calls boot.setBounds(0, 0, 640, 480) and gives the panel a preferred size of 640 by 480 so that pack fits the window to it. After loading, the first test asserts that Road's parent is the page and that Road's size is 640 by 480. Nothing checks where Road is, and the one size that is checked is the same number that a Road sized by default would probably have. If Boot forgot to copy its bounds onto the applet, or copied only the size, these tests would still pass. The test name claims "where Boot was", but the assertions cannot back that claim while Boot is always at (0, 0).

What I want is an option in show for the bounds Boot gets, with the current call shape kept for the tests that do not care. I keep show(String color) and make it delegate to a new show(color, x, y, width, height). The three existing callers, in the first test, the lifecycle test and the bad-colour test, keep their 640 by 480 page at the origin exactly as now. The option is local to the test class, and no other file calls show, since it is private.

The page has to be big enough to hold Boot wherever it is put. The null-layout panel reports no size of its own, which is why the preferred size is set at all. So the preferred size becomes x + width by y + height rather than width by height. For the default call that is still 640 by 480. For an offset of 40, 30 and a size of 480 by 360, it is 520 by 390. I considered letting the caller pass the page size separately. But that only adds a way to make Boot overhang the page, and no test needs that.

The new test uses those numbers: show("003366", 40, 30, 480, 360). It then asserts the page colour, both as set and as read off the screen, and after loading it asserts that Road's parent is the page. The two assertions that matter are road.getLocation() equal to new Point(40, 30) and road.getSize() equal to new Dimension(480, 360). Under the present tests, a Boot that ignored its bounds would leave Road at (0, 0) and 640 by 480 and pass. Under the new test, the same Boot fails on both the point and the dimension. I also keep the mustRun check, so that the offset Boot is known to have started the game and not just laid out a component.

There is a pleasant side effect for pageColor. It samples the screen five pixels in from the panel's top left. With Boot at (0, 0), that pixel lies inside the area that Road later covers, so the screen read depends on sampling before Road appears. With Boot at (40, 30), the pixel at (5, 5) lies outside Road's bounds entirely. The colour read there is the page's own whatever the load timing is. The existing comment on pageColor says "away from the spinner", and that stays true.

In the first test I also add assertEquals(new Point(0, 0), road.getLocation()). This makes the default case state its location explicitly, next to the size it already checks. The two tests then read as a pair: origin and 640 by 480, and offset and 480 by 360. Point is already imported for pageColor, so no new import is needed.

Some comments become false and need mending. The class comment says Boot is on "a page of 640 by 480". That is now only the default, so it should say so. The comment on the panel field speaks of "the 640 by 480 bounds that show gives Boot", and it should speak of whatever bounds show gives. The comment above setPreferredSize still holds as written, so I leave it.

For the edge cases, an offset of zero in both directions must reproduce today's behaviour exactly, and the delegating show guarantees that. The chosen bounds are small enough to fit on any ordinary display together with the frame's decorations, because Robot needs the sampled pixel on screen. close needs no change. It still waits for loading and destroys whatever Boot the test built, whatever bounds that Boot had.

@@ -25,23 +25,35 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Boot on a page of 640 by 480 that names Road as BOOTCLASS, shown in a window as a browser would. */
+/**
+ * Boot on a page, by default 640 by 480 at the panel's top left, that names Road as BOOTCLASS,
+ * shown in a window as a browser would.
+ */
 public class BootTest {
     /**
-     * A null layout keeps the 640 by 480 bounds that show gives Boot, instead of letting a layout
-     * manager resize it.
+     * A null layout keeps the bounds that show gives Boot, instead of letting a layout manager
+     * move or resize it.
      */
     private final Panel page = new Panel(null);
     private final Frame window = new Frame();
     private Boot boot;
 
+    /** Shows Boot with the usual bounds, 640 by 480 at the panel's top left. */
     private void show(String color) throws Exception {
+        show(color, 0, 0, 640, 480);
+    }
+
+    /**
+     * Shows Boot at x, y with the given width and height, on a page just large enough to hold it,
+     * so that the panel's top left lies outside Boot's bounds whenever x or y is not zero.
+     */
+    private void show(String color, int x, int y, int width, int height) throws Exception {
         boot = new Boot();
         boot.setStub(new Page("BOOTCLASS", "Road", "BOOTBGCOLOR", color));
-        boot.setBounds(0, 0, 640, 480);
+        boot.setBounds(x, y, width, height);
         // The preferred size lets pack fit the window to the page, since a null-layout panel has
         // no size of its own to report.
-        page.setPreferredSize(new Dimension(640, 480));
+        page.setPreferredSize(new Dimension(x + width, y + height));
         page.add(boot);
         window.add(page);
         window.pack();
@@ -90,9 +102,29 @@
         assertTrue(boot.loaded);
         Road road = (Road) boot.applet;
         assertSame(page, road.getParent());
+        assertEquals(new Point(0, 0), road.getLocation());
         assertEquals(new Dimension(640, 480), road.getSize());
         // Boot is Road's stub, so Road sees the page's parameters.
         assertEquals("003366", road.getParameter("BOOTBGCOLOR"));
+        assertTrue(road.mainGame.mustRun);
+    }
+
+    @Test
+    public void loadsTheAppletAtTheBoundsBootWasGiven() throws Exception {
+        // Bounds other than the usual 640 by 480 at the origin, so that a Road placed or sized by
+        // default rather than by Boot fails here.
+        show("003366", 40, 30, 480, 360);
+        // The sampled pixel at the page's top left lies outside Boot's bounds, so it shows the
+        // page colour whether or not Road has appeared yet.
+        assertEquals(new Color(0x003366), page.getBackground());
+        assertEquals(new Color(0x003366), pageColor());
+
+        awaitLoaded();
+        assertTrue(boot.loaded);
+        Road road = (Road) boot.applet;
+        assertSame(page, road.getParent());
+        assertEquals(new Point(40, 30), road.getLocation());
+        assertEquals(new Dimension(480, 360), road.getSize());
         assertTrue(road.mainGame.mustRun);
     }
 
